On the referral screen, a friends request that fails, or is answered with a code other than 1, shows the same "no referred friends" message as a user who really has none. A failed invite code request shows nothing at all. In neither case can the user try again without leaving the screen. We want a failed friends list to say that loading failed, and a failed invite code to say so in its own place. Tapping either should repeat whatever has failed, with loading shown meanwhile. A successful but empty or null list must keep today's message.

The friends reply arrives in myPush, and today that method has only two outcomes. One condition joins three questions: did the call succeed, is the code 1, and is the list non-empty. If all three hold, the list is shown; otherwise showEmpty(controller) runs. The comment above the condition admits the result: an error and having no friends look the same. The empty view says 暂无推荐的好友, which is a statement about the user's account. After a dropped connection the screen has no basis for that statement, and someone who has invited friends reads it as a lost record.

The invite code has the opposite fault. When the call fails, the code is not 1 or the data is null, detail does nothing, so the text stays as it was. On a first load that is probably blank or whatever the layout holds. The user gets no hint that something went wrong, and nothing in the reply handling offers another attempt. Since this screen exists to give out that code, I treat both replies as one piece of work and do not stop at the list.

For the list I split the condition. The first two questions decide whether we know the answer at all, and only then does the content of the list matter. So myPushFailed becomes true when the call fails or the code is not 1, and that case calls controller.showError(). A good reply with friends still goes to showContent, and a good reply with an empty or null list still goes to showEmpty. I keep null data with code 1 on the empty side, because the server has answered successfully and simply listed nobody.

The cheaper choice would be to keep the empty view and swap its text between the two messages. That makes one view mean two things, and it would need its tap behaviour switched each time as well. XStateController already separates loading, empty, error and content, so the error state is the natural home. I reuse layout_state_empty for it, which avoids a new layout resource and keeps the look consistent. If that layout carries artwork meant only for emptiness, a dedicated layout may be worth having later; that is still to be checked.

Reusing the layout has one trap. The existing code finds tv_msg by searching the controller that emptyView returns. Once a second copy of the layout is registered, the controller holds two views with that id, and a search there could return the wrong one. I therefore inflate the error view into a local variable, look up its tv_msg inside that view, and register it only after the empty text has been set. The existing lookup then still runs while the empty layout is the only one of the pair in the controller.

For retrying I want one rule: a tap repeats whatever has failed and nothing else. Both the error view and the invite code text share one listener that calls retryFailed, which looks at myPushFailed and detailFailed separately. With no connection both requests probably fail together, and one tap then recovers both. If only the code failed, the list stays on screen untouched. If the code request is still waiting for its first reply when the user taps the error view, detailFailed is false and no second copy of it goes out.

Each flag is cleared before its request starts, and that also handles repeated taps. The controller may take a moment to fade the error view out, so a second tap could still land on it; by then the flag is false and the method does nothing. The invite code text shows 加载中… while its retry runs, so the prompt does not sit there looking ignored. The text is made clickable only by a failure, and it stays so until a good reply arrives. Setting a listener makes a view clickable by itself, so initData turns that off again straight afterwards.

I register the listener by hand and leave the OnClick annotation alone. The binding class calls target.onViewClicked(p0), and that method finishes the activity for any view it is given. Adding the invite code to its ids would close the screen on a retry tap unless the method started to branch. MineFragment opens the screen by class alone, so nothing changes for it, and detail and myPush keep their signatures for the presenter.

Take a friends reply with isSuccess false. Today the && stops at the first term and the user sees 暂无推荐的好友; afterwards myPushFailed is true and the user sees 加载失败，点击重试. Take isSuccess true, code 1 and an empty list: today that reaches showEmpty, and afterwards it still does, because the flag is false and isNotEmpty is false. For the code, isSuccess true with code 0 leaves the text alone today, and afterwards it reads 获取失败，点击重试.

A test should pin those three cases, plus code 1 with null data in each method, which means empty for the list and failed for the invite code. It should also check that tapping after a double failure sends each request once, that a second immediate tap sends none, and that a later good reply replaces the prompt and makes the text unclickable again. One thing remains to be confirmed with the server side: whether it ever uses a code other than 1 to mean that there are no friends. I assume not, since both replies treat 1 as the only success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and the friends who registered with it. initData registers the
- * loading and empty views, shows loading, and then starts two requests with the same user id from
- * PreManager. The presenter answers through detail and myPush. These touch different views, so it
- * does not matter which reply comes first. Only myPush moves the controller off its loading view.
+ * loading, empty and error views, shows loading, and then starts two requests with the same user
+ * id from PreManager. The presenter answers through detail and myPush. These touch different views,
+ * so it does not matter which reply comes first. Only myPush moves the controller off its loading
+ * view. A tap on the error view or on a failed invite code repeats whichever requests failed.
  */
 package com.altedex.office.ui.mine;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Set by a failed reply and cleared when that request is repeated.
+    private boolean detailFailed;
+    private boolean myPushFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_push;
@@ -61,6 +66,22 @@
         TextView tv_msg = controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null))
                 .findViewById(R.id.tv_msg);
         tv_msg.setText("暂无推荐的好友");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        // The error view reuses the empty layout. Its message view is looked up in the view itself,
+        // because the controller will hold two views with that id.
+        View errorView = View.inflate(context, R.layout.layout_state_empty, null);
+        TextView tv_error_msg = errorView.findViewById(R.id.tv_msg);
+        tv_error_msg.setText("加载失败，点击重试");
+        errorView.setOnClickListener(retryListener);
+        controller.errorView(errorView);
+        // Setting a listener makes the text clickable; it should be so only after a failure.
+        tvInvitCode.setOnClickListener(retryListener);
+        tvInvitCode.setClickable(false);
         // Shown before either request starts, so the screen reads as loading until myPush answers.
         controller.showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,19 +90,26 @@
     }
 
     /**
-     * Fills only the invite code. A failed call, a code other than 1, or null data leaves it as it
-     * was and does not affect the list state.
+     * Fills only the invite code. A failed call, a code other than 1, or null data turns it into a
+     * prompt that can be tapped to retry, and does not affect the list state.
      */
     public void detail(boolean isSuccess, UserBean bean, NetError error) {
-        if (isSuccess && bean.getCode() == 1 && bean.getData() != null) {
+        detailFailed = !(isSuccess && bean.getCode() == 1 && bean.getData() != null);
+        if (detailFailed) {
+            tvInvitCode.setText("获取失败，点击重试");
+        } else {
             tvInvitCode.setText(bean.getData().getInvitCode());
         }
+        tvInvitCode.setClickable(detailFailed);
     }
 
     public void myPush(boolean isSuccess, MyPushBean bean, NetError error) {
-        // Any failure, a code other than 1, or an empty or null list switches to the empty view,
-        // so an error and having no friends look the same.
-        if (isSuccess && bean.getCode() == 1 && CollectionUtils.isNotEmpty(bean.getData())) {
+        // A failure or a code other than 1 says nothing about the friends, so it gets the error
+        // view. Only a good reply with an empty or null list switches to the empty view.
+        myPushFailed = !(isSuccess && bean.getCode() == 1);
+        if (myPushFailed) {
+            controller.showError();
+        } else if (CollectionUtils.isNotEmpty(bean.getData())) {
             showContent(controller);
             // A new adapter is made per reply, replacing whatever list was set before.
             recyclerView.setAdapter(new PushUserAdapter(bean.getData()));
@@ -90,6 +118,23 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed. Each flag is cleared first, so a second tap before the
+     * reply starts nothing.
+     */
+    private void retryFailed() {
+        if (myPushFailed) {
+            myPushFailed = false;
+            controller.showLoading();
+            getP().myPush(PreManager.instance(context).getUserId());
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            tvInvitCode.setText("加载中…");
+            getP().detail(PreManager.instance(context).getUserId());
+        }
+    }
+
     @OnClick({R.id.iv_title_back})
     public void onViewClicked(View view) {
         finish();
